The job-card list adapter shows a shimmer row for any null element, but the screen has to manage that itself. It adds or removes the null in the shared list, works out the right notify call, and appends the next page by hand. The row button also reports the position from when the row was bound. After items are inserted or removed above a row, tapping it can open the wrong job card. The adapter should manage a trailing loading row and appending pages itself, and it should always report the row's current position.

Right now the adapter treats a null element of myJobCardsModelArrayList as a placeholder. getItemViewType returns VIEW_TYPE_LOADING for null and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder inflates the shimmer layout for the loading type. The comment on getItemViewType states the consequence plainly: adding null shows a shimmer row, and replacing it later needs a notify call for that position. All of that bookkeeping sits with whoever owns the list. I know the activity builds the adapter from myJobModel.getMyJobCardsModelArrayList() and passes itself as the IntentCallInterface. So the list the adapter renders is the same list object the activity's model holds, and every shimmer row and every page append is done against that shared list from outside.

That arrangement is easy to get wrong in a few ways. The host has to remember to remove the trailing null before appending real items. It has to use notifyItemRemoved for the null and notifyItemRangeInserted for the new page, with the right indices. It must also avoid adding a second null if a load is triggered twice. None of this is specific to the host, and it all depends on the adapter's own convention that null means placeholder. So the adapter is the natural owner. I want it to offer a small paging surface: show a loading row at the end, hide it, report whether it is shown, append a page, and replace a single element with the notify it needs. I also want a safe accessor for one element, so the host can resolve a reported position without assuming the list shape.

The second weakness is in onBindViewHolder. The click listener is a lambda that captures the position parameter. The comment above it even says so: the callback gets the position captured when the row was bound, not the current one. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved elsewhere. It offsets their positions internally. Once the adapter starts inserting and removing a loading row and ranges of items, shifted rows will become routine, so the stale capture has to go as part of this work. Reading _holder.getAdapterPosition() when the button is pressed gives the position the row occupies now. I prefer getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version that this code could be built against. The adapter is not nested inside a ConcatAdapter here, so the two agree.

A concrete case shows what goes wrong today. Take a list [A, B, C] with C bound at position 2. The host inserts Z at index 0 and calls notifyItemInserted(0). C's row moves to position 3 without being rebound, but its listener still holds 2. Tapping C calls callbyPosition(2), and in the list [Z, A, B, C] that is B. With the new listener, getAdapterPosition() returns 3 and the host gets C.

The listener also needs to reject positions it cannot honour. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. In those cases I drop the tap rather than pass -1 to the host. I also check the index against the list size, and I skip a null element. A null can sit at that index if the host replaced a bound item with a placeholder and the row has not been rebound yet. Passing that position would hand the host a placeholder. Ordinary taps on real rows behave as before, only with a correct index.

For the loading row I keep the existing null-marker convention instead of adding a separate boolean flag with an extra virtual item in getItemCount. A flag would be a second source of truth next to the nulls the host may still insert itself. getItemViewType, getItemCount and the host's own list would then disagree about how many rows exist. It would also break a host that indexes its own list with the positions it receives. Deriving the state from the list keeps a single truth: the loading row is shown exactly when the last element is null. That way a host that still appends null by hand and one that uses the new methods see the same thing.

showLoadingFooter does nothing if the last element is already null, so a double-triggered load cannot stack two shimmer rows. Otherwise it appends null and calls notifyItemInserted at the new last index. hideLoadingFooter only removes the last element when it is null, and then calls notifyItemRemoved on that index. I use the int overload of ArrayList.remove so it removes by index rather than by object. A null element in the middle of the list is left alone. The hide method is about the trailing loading row, not every placeholder the host might have placed.

The page-append method first hides any trailing loading row, then adds the whole page and calls notifyItemRangeInserted from the old size for the page's length. If the page is null or empty, it still hides the loading row, because a finished load that yields nothing should stop the shimmer. Take [A, B] after showLoadingFooter, which is [A, B, null]. Appending [C, D] removes index 2 with notifyItemRemoved(2), then produces [A, B, C, D] with notifyItemRangeInserted(2, 2). Under the current code the host would have to write those same three steps itself. Forgetting the removal would leave [A, B, null, C, D] with a shimmer row stuck in the middle.

The single-element replace covers the case the getItemViewType comment warns about. It calls set on the list and then notifyItemChanged for that index, so a placeholder turned into a model rebinds as a content row. An out-of-range index is ignored rather than thrown, matching how the accessor returns null for an index it cannot serve. The list can legitimately be null, since getItemCount already treats a null list as zero rows. So the adding methods create an empty list when they find none, and the read-only ones treat a null list as empty.

These methods change the host's list in place, because the adapter holds the same list object. That is intended. The activity probably indexes its own list when callbyPosition arrives, and it has to see the same elements and the same positions the adapter shows. If the host's list started as null, the adapter's new list is not shared back. A host in that state has no list to index anyway, and the accessor covers it. This probably fits how the activity reads data today, but it is worth checking once the activity switches to the new calls.

Nothing about existing callers has to change. The constructor keeps its signature, so the activity still builds the adapter the same way. getItemViewType and getItemCount keep their logic, and a host that keeps inserting nulls by hand sees identical rendering. The one behaviour a caller will notice is the click. callbyPosition now receives the row's current position, and taps on rows with no valid position or with a placeholder are no longer reported.

Comments that this work makes false need updating. The top-of-file description should say that the button reports the current position and that the adapter can manage a trailing loading row. The getItemViewType comment should point to the methods that now do the notifying. The old remark about the captured position gives way to one explaining why the position is read at tap time. The loading branch in onBindViewHolder and the LoadingViewHolder doc stay behaviourally empty, since placeholder rows have nothing to bind. Their comments should say why, not "right now".

A test should pin down several cases. Calling showLoadingFooter twice leaves exactly one trailing null and fires one insert. hideLoadingFooter without a loading row is a no-op. Appending after showing the loading row produces the expected list and the remove-then-range-insert notifications at the indices above. Appending an empty page still clears the loading row. The replace method fires notifyItemChanged at the right index, and out-of-range indices are ignored. For the click path, an insert at index 0 followed by a tap on a previously bound row should report the shifted position, and a tap while the row reports NO_POSITION should not reach the interface at all.

@@ -1,8 +1,10 @@
 /*
  * Lists MyJobCardsModel entries as job-card rows and shows a shimmer placeholder for any null
  * element. A content row shows the JC number, registration number, ROT count and status under
- * fixed resource labels. Its button hands the row position to IntentCallInterface.callbyPosition,
- * leaving the host to act on it.
+ * fixed resource labels. Its button hands the row's current position to
+ * IntentCallInterface.callbyPosition, leaving the host to act on it. For paging, the adapter can
+ * show and hide a trailing shimmer row, append a page and replace single elements, issuing the
+ * matching notify calls itself.
  */
 package com.pelvero.connect.adapter;
 
@@ -69,13 +71,22 @@
             _holder.tvNoOfRot.setText(myJobCardsModel.getNo_of_ROTs());
             _holder.tvMyJobCardStatus.setText(myJobCardsModel.getStatus());
 
-            // The callback gets the position captured when the row was bound, not the current one.
+            // The position is read when the button is pressed, so a row shifted by inserts or
+            // removals since it was bound still reports where it stands now. Taps on a row with no
+            // valid position, or whose element has become a placeholder, are dropped.
             _holder.btViewInwardVehicle.setOnClickListener(v -> {
-                intentCallInterface.callbyPosition(position);
+                int currentPosition = _holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || myJobCardsModelArrayList == null
+                        || currentPosition >= myJobCardsModelArrayList.size()
+                        || myJobCardsModelArrayList.get(currentPosition) == null) {
+                    return;
+                }
+                intentCallInterface.callbyPosition(currentPosition);
             });
 
         } else if (holder instanceof LoadingViewHolder) {
-            //do nothing right now
+            // Placeholder rows have no data to bind; the shimmer layout is shown as inflated.
         }
     }
 
@@ -84,11 +95,88 @@
         return myJobCardsModelArrayList == null ? 0 : myJobCardsModelArrayList.size();
     }
 
+    /**
+     * Appends one shimmer row at the end of the list, unless the last element already is a
+     * placeholder. Call it before the next page starts loading.
+     */
+    public void showLoadingFooter() {
+        if (myJobCardsModelArrayList == null) {
+            myJobCardsModelArrayList = new ArrayList<>();
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        myJobCardsModelArrayList.add(null);
+        notifyItemInserted(myJobCardsModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing shimmer row if there is one. Placeholders elsewhere in the list stay.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int lastPosition = myJobCardsModelArrayList.size() - 1;
+        myJobCardsModelArrayList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the last element of the list is a placeholder.
+     */
+    public boolean isLoadingFooterShown() {
+        return myJobCardsModelArrayList != null
+                && !myJobCardsModelArrayList.isEmpty()
+                && myJobCardsModelArrayList.get(myJobCardsModelArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Hides the trailing shimmer row, then adds the given page at the end. An empty or null page
+     * still hides the shimmer row.
+     */
+    public void appendItems(ArrayList<MyJobCardsModel> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (myJobCardsModelArrayList == null) {
+            myJobCardsModelArrayList = new ArrayList<>();
+        }
+        int startPosition = myJobCardsModelArrayList.size();
+        myJobCardsModelArrayList.addAll(newItems);
+        notifyItemRangeInserted(startPosition, newItems.size());
+    }
+
+    /**
+     * Replaces the element at the given position and rebinds that row, so a placeholder can be
+     * turned into a content row. Positions outside the list are ignored.
+     */
+    public void setItem(int position, MyJobCardsModel myJobCardsModel) {
+        if (myJobCardsModelArrayList == null || position < 0 || position >= myJobCardsModelArrayList.size()) {
+            return;
+        }
+        myJobCardsModelArrayList.set(position, myJobCardsModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the model at the given position, or null for a placeholder or a position outside
+     * the list.
+     */
+    public MyJobCardsModel getItem(int position) {
+        if (myJobCardsModelArrayList == null || position < 0 || position >= myJobCardsModelArrayList.size()) {
+            return null;
+        }
+        return myJobCardsModelArrayList.get(position);
+    }
+
     @Override
     public int getItemViewType
             (int position) {
-        // A null element in the list is the placeholder marker. Adding null shows a shimmer row,
-        // and replacing it with a model later needs a notify call for that position.
+        // A null element in the list is the placeholder marker. showLoadingFooter and
+        // hideLoadingFooter manage a trailing one, and setItem replaces any element together with
+        // the notify call that position needs.
         return myJobCardsModelArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -123,7 +211,8 @@
     }
 
     /**
-     * Holds no views; onBindViewHolder leaves placeholder rows as inflated.
+     * Holds no views; onBindViewHolder leaves placeholder rows, including the trailing one shown
+     * by showLoadingFooter, as inflated.
      */
     public class LoadingViewHolder extends Holder {
 
